The manager's tests leave several of its promised behaviours unchecked. With the enable flag missing, only the rewarded load is shown to stay silent; interstitial and banner loads, and whether a banner still gets attached, are never exercised. A failed load is never checked for further attempts, and neither are two rewarded loads running side by side. Showing an interstitial twice, interstitial revenue reaching Adjust, and rewarded revenue staying out of Adjust without the revenue flag are also untested. These gaps should be covered without loosening any existing check.

The test class drives the singleton ApplovinAdManager through AdEvents proxies, so every listener callback shows up by name, in order, in events.names. The setup gives each test a fresh manager state by forcing sdkEnabled to false, and each test then calls settings and init itself. Callbacks only arrive when idle runs the main looper. Adjust revenue is checked by reading what is logged under the Adjust tag. That design makes the missing cases cheap to write, because every one of them follows the pattern the file already uses.

The first test checks that without Applovin_Enable the manager stays off. It does this with one rewarded load and an empty events.names. The manager has three load methods, though: loadRewardedAd, loadInterstitialAd and loadBannerAd, and the disabled path is only proven for the first. The banner load also takes a FrameLayout that the last test shows receiving the banner view as its only child. So a disabled manager could quietly attach a view, and no test would notice. I want the disabled block to issue all three loads against a fresh root. It then asserts that nothing is recorded and that root has no children. Everything after that block stays as it is, so the later expectation of exactly onAdLoaded then onRewardedAdLoaded also keeps proving that none of the three disabled loads delivers a late callback.

The retry test pins the timeline of the rewarded load on an empty unit. It expects silence through 3999 ms and then a single onAdLoadFailed at 4000. What it does not pin is that the failure is final. If the manager kept scheduling attempts, a second onAdLoadFailed would arrive later and the test would still pass. Idling another 10000 ms and asserting that the list is still the single onAdLoadFailed closes that. I considered a smaller extra wait, but the retry spacing in the comment is 2000 ms. A wait several spacings long makes it clear that no slower schedule hides behind the first.

The same test says nothing about two rewarded loads in flight at once. The manager is a singleton, so shared state between loads is the natural thing to get wrong. A failing retry chain for one load could report to another load's listener, or a success could cancel a pending retry. I want a new case with a second AdEvents recorder. It starts a load on "unit-r" for events and one on the empty unit for the other recorder. After idle(0), events holds onAdLoaded and onRewardedAdLoaded, and the other recorder is still empty, because its first attempt only leads to a retry. After idle(4000), the other recorder holds exactly onAdLoadFailed and events is unchanged.

To check that timing against the existing trace: the first attempt runs at 0, the retry at 2000 and the last attempt at 4000. A single idle(4000) after idle(0) covers all three, just as the sequence idle(2000), idle(1999), idle(1) does in the retry test. Creating another AdEvents is already the way this file makes recorders, so I need no new helper. The header comment, which explains how listeners are recorded, should mention that a second recorder keeps side-by-side loads apart.

Rewarded revenue is only tested with Adjust_Ad_Revenue set, where the 0.01 USD line is expected. The opposite case is tested only for interstitials, where the last test expects log("Adjust") to be the empty string. A new case loads and shows a rewarded ad with just Applovin_Enable. It asserts the full display sequence: onAdLoaded, onRewardedAdLoaded, onAdDisplayed, onUserRewarded, onAdHidden. That shows the flag does not change the ad's behaviour. It then asserts that the Adjust log is empty. Because settings only adds meta-data, I can't switch the flag off within one test, so this has to be its own test. Robolectric gives each test a fresh application, so the flag from the earlier rewarded test doesn't leak in.

The interstitial test proves that an empty unit fails at once, without the rewarded load's retries. It proves this only in the sense that idle(0) already delivers the failure. It never shows that no retry follows later. I want an idle(4000) right after the interstitial is shown, which is the rewarded load's whole retry span. The final events list in that test already holds exactly one onAdLoadFailed, so a late second failure would now break it. The banner is loaded only after this wait, so its own timing is untouched. The final list already expects exactly one onAdLoaded after onAdHidden, which rules out a stray extra callback.

That test also shows the interstitial only once, so the show-once guarantee is proven for rewarded ads and not for interstitials. Interstitial revenue is also never seen reaching Adjust with the flag on. A new closing test sets both flags, loads "unit-i" and takes the ad from the first argument of onInterstitialAdLoaded. It shows that ad twice and expects onAdLoaded, onInterstitialAdLoaded, onAdDisplayed, onAdHidden. This is the same interstitial sequence the existing test records, with no second display.

For the revenue line, the file only states amounts for rewarded (0.01) and banner (5.0E-4). I don't want to invent an interstitial amount. So I assert the parts that must hold for any amount: the "source=applovin_max_sdk revenue=" prefix and the "USD network=AppLovin unit=unit-i" tail. The unit in the tail proves the revenue is tied to the interstitial's unit and not to some other ad.

As a worked example, take the first test's disabled block. Today it issues one rewarded load, and after idle(0) events.names is empty. With the new block there are three loads: the rewarded on "unit-r", the interstitial on "unit-i" and the banner on "unit-b" with height 50 into root. After idle(0), events.names is still empty and root.getChildCount() is 0. Once the flag is set, the very next assertion still expects exactly the two rewarded callbacks, so any delayed interstitial or banner callback from the disabled calls would show up there as a failure.

A second example is the concurrent rewarded case. After idle(0) the lists are [onAdLoaded, onRewardedAdLoaded] and []. After idle(4000) they are [onAdLoaded, onRewardedAdLoaded] and [onAdLoadFailed]. If the manager mixed up listeners, the failure would land in the first list and the assertion would name the mismatch directly.

I keep every existing assertion as it stands. New checks either follow them or sit in new methods. The comments next to the changed blocks are rewritten where they describe a single load, so they don't become false. The imports already cover FrameLayout, MaxAdViewAdListener, MaxInterstitialAd and the two listener interfaces, so no import changes are needed.

One risk is that the interstitial revenue prefix check is loose. Pairing it with the unit tail still ties the line to this ad. Tightening it to an exact amount can come once that amount is part of the file's documented expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests the AppLovin manager singleton, with AdEvents proxies as listeners so every callback is
- * checked by name and in order. Before each test the SDK context is set and the private static
+ * checked by name and in order; a second AdEvents keeps apart two loads that run side by side.
+ * Before each test the SDK context is set and the private static
  * sdkEnabled is forced to false by reflection; each test then puts the meta-data flags it needs
  * and calls init. Loads answer only when idle runs the main looper, and ad revenue is checked
  * through what gets logged under the Adjust tag.
@@ -49,12 +50,16 @@
 
     @Test
     public void initNeedsTheEnableFlagAndTheKeyOnlyForTheSdk() throws ReflectiveOperationException {
-        // Without the enable flag, init leaves the manager off and the following load produces no
-        // callback.
+        // Without the enable flag, init leaves the manager off: none of the three loads that follow
+        // produces a callback, and the banner view is not attached to its root.
+        FrameLayout root = new FrameLayout(activity);
         ads.init(app);
         ads.loadRewardedAd(activity, "unit-r", events.listener(ApplovinRewardedAdListener.class));
+        ads.loadInterstitialAd(activity, "unit-i", events.listener(ApplovinInterstitialAdListener.class));
+        ads.loadBannerAd(activity, "unit-b", 50, root, events.listener(MaxAdViewAdListener.class));
         idle(0);
         assertTrue(events.names.isEmpty());
+        assertEquals(0, root.getChildCount());
         settings("Applovin_Enable", "true");
         ads.init(app);
         ads.loadRewardedAd(activity, "unit-r", events.listener(ApplovinRewardedAdListener.class));
@@ -85,6 +90,26 @@
         assertTrue(events.names.isEmpty());
         idle(1);
         assertEquals(List.of("onAdLoadFailed"), events.names);
+        // The failure is final: ten more seconds bring no further attempt and no second report.
+        idle(10000);
+        assertEquals(List.of("onAdLoadFailed"), events.names);
+    }
+
+    @Test
+    public void eachRewardedLoadAnswersOnlyItsOwnListener() throws ReflectiveOperationException {
+        settings("Applovin_Enable", "true");
+        ads.init(app);
+        AdEvents other = new AdEvents();
+        ads.loadRewardedAd(activity, "unit-r", events.listener(ApplovinRewardedAdListener.class));
+        ads.loadRewardedAd(activity, "", other.listener(ApplovinRewardedAdListener.class));
+        // The good unit loads at once while the empty one is still waiting for its retries.
+        idle(0);
+        assertEquals(List.of("onAdLoaded", "onRewardedAdLoaded"), events.names);
+        assertTrue(other.names.isEmpty());
+        // After the 4000 ms retry span the failure reaches only the second listener.
+        idle(4000);
+        assertEquals(List.of("onAdLoadFailed"), other.names);
+        assertEquals(List.of("onAdLoaded", "onRewardedAdLoaded"), events.names);
     }
 
     @Test
@@ -105,6 +130,18 @@
     }
 
     @Test
+    public void rewardedRevenueStaysOutOfAdjustWithoutTheFlag() throws ReflectiveOperationException {
+        settings("Applovin_Enable", "true");
+        ads.init(app);
+        ads.loadRewardedAd(activity, "unit-r", events.listener(ApplovinRewardedAdListener.class));
+        idle(0);
+        ads.showRewardedAd((MaxRewardedAd) events.arg("onRewardedAdLoaded"));
+        // The ad is still displayed, rewarded and hidden as usual; only the Adjust log stays empty.
+        assertEquals(List.of("onAdLoaded", "onRewardedAdLoaded", "onAdDisplayed", "onUserRewarded", "onAdHidden"), events.names);
+        assertEquals("", log("Adjust"));
+    }
+
+    @Test
     public void interstitialFailsAtOnceAndRevenueGoesToAdjustOnlyWithTheFlag() throws ReflectiveOperationException {
         settings("Applovin_Enable", "true");
         ads.init(app);
@@ -114,6 +151,9 @@
         ads.loadInterstitialAd(activity, "unit-i", events.listener(ApplovinInterstitialAdListener.class));
         idle(0);
         ads.showInterstitialAd((MaxInterstitialAd) events.arg("onInterstitialAdLoaded"));
+        // Four more seconds, the rewarded load's whole retry span, bring no second onAdLoadFailed:
+        // the events list checked below still holds only one.
+        idle(4000);
         // Without Adjust_Ad_Revenue, showing the interstitial logs nothing under the Adjust tag.
         assertEquals("", log("Adjust"));
         // No new init follows, yet the banner's revenue below is logged, so the flag takes effect
@@ -129,4 +169,22 @@
         // The banner revenue appears in Java's double format, 5.0E-4.
         assertTrue(log("Adjust").contains("source=applovin_max_sdk revenue=5.0E-4 USD network=AppLovin unit=unit-b"));
     }
+
+    @Test
+    public void interstitialShowsOnceAndItsRevenueGoesToAdjustWithTheFlag() throws ReflectiveOperationException {
+        settings("Applovin_Enable", "true", "Adjust_Ad_Revenue", "true");
+        ads.init(app);
+        ads.loadInterstitialAd(activity, "unit-i", events.listener(ApplovinInterstitialAdListener.class));
+        idle(0);
+        // The ad object is the first argument the interstitial listener got in onInterstitialAdLoaded.
+        MaxInterstitialAd ad = (MaxInterstitialAd) events.arg("onInterstitialAdLoaded");
+        ads.showInterstitialAd(ad);
+        // As with a rewarded ad, showing the same interstitial a second time records nothing more.
+        ads.showInterstitialAd(ad);
+        assertEquals(List.of("onAdLoaded", "onInterstitialAdLoaded", "onAdDisplayed", "onAdHidden"), events.names);
+        // With Adjust_Ad_Revenue set, the impression revenue is logged together with the
+        // interstitial's own unit.
+        assertTrue(log("Adjust").contains("source=applovin_max_sdk revenue="));
+        assertTrue(log("Adjust").contains("USD network=AppLovin unit=unit-i"));
+    }
 }
